Sending weather skips the device whenever the data matches the last completed send. That assumes the watch still holds what it was given for the whole length of a connection. If the watch loses or replaces its weather meanwhile, the caller has no way to put it back short of a reconnect or different data.

Callers should be able to insist that the current weather goes out even if unchanged. It should also be possible, when the settings feature is created, to limit how long an unchanged send may be skipped. Without either choice, existing callers must see the same behaviour as now.

The weather call remembers the key data of the last packet whose send completed, in `lastWeatherKeyData`, and compares each new packet with it through `Arrays.equals`. On a match it returns `Completable.complete()` and nothing reaches the connector. The remembered bytes go away only when a CONNECTED state arrives or when `setWeatherException` completes.

That rule saves traffic, but it rests on the belief that the watch still shows what it last received. The phone has no evidence for that beyond its own completed send. While the connection stays up, the belief is never questioned, however many hours pass. And because a skipped call completes exactly like a real send, the caller gets no hint that nothing was transmitted.

There are two sides to the need. Sometimes the caller knows better, for instance when a user presses a refresh button because the watch looks wrong. At other times nobody knows, and a periodic job simply wants unchanged weather to go out again once in a while. The first calls for a per-call choice, the second for a limit on how long a completed send may be trusted.

For the per-call choice I add a second `setWeather` with a trailing `force` argument, and let the existing four-argument override delegate to it with false. I leave the override's signature as it is, since it belongs to an interface that other code probably implements against or calls. The consequence is that the forced form is reachable only through the implementation type for now; offering it on the public interface would be a separate step.

For the time limit I add a last constructor parameter, `weatherRepeatMillis`, with a default. The device connector constructs `SettingsFeatureImpl` and later calls `release()` on it, and with a default value that construction compiles untouched. The default is `WEATHER_REPEAT_NEVER`, which is `Long.MAX_VALUE`. Since the test is whether the age is less than the limit, that value needs no special branch: no realistic age reaches it. Zero makes every call send, because an age is never below zero, and a negative number does the same.

An age needs a send time beside the bytes. I could keep two volatile fields, but then a reader on another thread might pair the bytes of one send with the time of another. So I put both into a small immutable holder, `SentWeather`, and keep one volatile reference to it. The check reads that reference once and works on the local copy, so a clear or a newer send in the middle cannot confuse it.

The clock matters too. Wall time can jump when the user or the network changes it, which could make an entry look far too old or keep it fresh for much too long. `System.nanoTime` is monotonic, but on Android it may stop while the phone is in deep sleep, and sleeping phones are exactly where hours go by between weather calls. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that, at the price of one import.

Take a concrete run. Weather with some key data K completes at elapsed time 1,000 ms, and the same weather is passed again at 3,601,000 ms on the same connection. Under the present lines the arrays match and the call completes without a packet. Under the new lines with the default limit, the age of 3,600,000 ms is below `Long.MAX_VALUE`, so the result is the same skip. With the limit set to 1,800,000 ms, the second call sends K again and, on completion, records the new time.

The boundary is strict. With the same 1,800,000 ms limit, a call at 601,000 ms has an age of 600,000 ms and is skipped, while a call at 1,801,000 ms has an age of exactly 1,800,000 ms and is sent. A skipped call does not renew the time. If it did, a job running every ten minutes would keep pushing the entry forward and the limit would never take effect.

A forced send that fails needs some thought. Suppose K is remembered, the caller forces K, and the send errors. If the old entry stayed in place, the next ordinary call with K would be skipped on the strength of a send the caller had already stopped trusting. So a forced call forgets the entry before it goes out, and only a completed send writes a new one. An unneeded extra packet is the worst outcome if the returned `Completable` is never subscribed.

Forgetting the entry is not enough on its own to guarantee the send. An earlier send still in flight could complete on another thread between the clear and the check and put a matching entry back. The condition therefore tests `force` first and consults the remembered weather only when it is false. The forced path also sits behind the WEATHER feature check, so an unsupported device still answers with `FcUnSupportFeatureException` and its remembered state is left alone.

An ordinary resend after the limit has run out is simpler. If it fails, the old entry remains, but it is already too old, and it only gets older, so the next call sends again. The decision itself is still taken when `setWeather` is called and not when its result is subscribed to, as it is at present. A caller who holds on to a completed result for a long time gets a skip that was right at call time, and I see no reason to alter that here.

The clearing on CONNECTED and after `setWeatherException` keeps its meaning and merely sets the new reference to null. One detail of construction order deserves care: the subscription in the `init` block is created before the field's own initialiser runs. A state delivered during construction can only write null, and the initialiser writes null as well, so the order does no harm. The limit is a constructor property and is assigned before either of them.

Tests should pin the default first: the same weather twice on one connection gives one packet, regardless of elapsed time. Then, with a limit, one call just under it and one exactly at it, plus a skipped call in between to show that the age is not renewed. For the forced form, I would check that unchanged data is sent, that a failed forced send is followed by a real send from an ordinary call, and that a completed one is followed by a skip. These need control over `SystemClock`, so plain JVM tests will probably need it stubbed.

@@ -4,14 +4,16 @@
  * Completable, Single or Observable. Feature checks read configFeature.deviceInfo at call time and
  * report FcUnSupportFeatureException through the returned stream, while argument checks done with
  * require throw at once. One piece of shared state, the key data of the last weather packet sent,
- * lets setWeather skip repeat sends; it is cleared on every CONNECTED state and after
- * setWeatherException completes. Audio device calls are forwarded to an AudioDeviceFeature, and
+ * together with the time of that send, lets setWeather skip repeat sends; it is cleared on every
+ * CONNECTED state, after setWeatherException completes and by a forced setWeather, and it stops
+ * counting once it is weatherRepeatMillis old. Audio device calls are forwarded to an AudioDeviceFeature, and
  * release stops both the state subscription and that delegate.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.SystemClock
 import com.pritezo.fitcloud.sdk.adapter.FcGroupNoResponseOperation
 import com.pritezo.fitcloud.sdk.base.InternalStorage
 import com.pritezo.fitcloud.sdk.connector.FcBaseConnector
@@ -68,6 +70,10 @@
 /**
  * Serves both FcSettingsFeature and ConfigDataSource; gpsHotStartFeature is nullable and only the
  * two GPS hot start calls near the end depend on it.
+ *
+ * weatherRepeatMillis limits how long setWeather may skip unchanged weather, counted from the last
+ * completed send. With the default, WEATHER_REPEAT_NEVER, unchanged weather is skipped however old
+ * that send is; with zero or less, every call sends its packet.
  */
 internal class SettingsFeatureImpl(
     private val connector: FcBaseConnector,
@@ -75,11 +81,18 @@
     context: Context,
     adapter: BluetoothAdapter?,
     internalStorage: InternalStorage,
-    private val gpsHotStartFeature: GpsHotStartFeature?
+    private val gpsHotStartFeature: GpsHotStartFeature?,
+    private val weatherRepeatMillis: Long = WEATHER_REPEAT_NEVER
 ) : FcSettingsFeature, ConfigDataSource {
 
     companion object {
         const val TAG = "Fc#Settings"
+
+        /**
+         * Value of weatherRepeatMillis with which unchanged weather is never repeated because of
+         * its age alone.
+         */
+        const val WEATHER_REPEAT_NEVER = Long.MAX_VALUE
     }
 
     /**
@@ -99,14 +112,36 @@
         // connect sends its packet even when the data equals what was sent before.
         stateSubscription = connector.observerState().subscribe {
             if (it == FcConnectorState.CONNECTED) {
-                lastWeatherKeyData = null
-            }
-        }
-    }
-
-    //Key data of the last weather packet sent, used to skip unchanged weather
+                lastWeather = null
+            }
+        }
+    }
+
+    /**
+     * Key data of a weather packet whose send completed, and the SystemClock.elapsedRealtime value
+     * at that moment. Both are kept in one object so that they are always replaced together.
+     */
+    private class SentWeather(val keyData: ByteArray?, val sentAt: Long)
+
+    //The last weather packet sent, used to skip unchanged weather
     @Volatile
-    private var lastWeatherKeyData: ByteArray? = null
+    private var lastWeather: SentWeather? = null
+
+    /**
+     * Whether the last completed weather send carried the same key data and is still younger than
+     * weatherRepeatMillis, so that sending it again can be skipped.
+     */
+    private fun isWeatherCurrent(keyData: ByteArray?): Boolean {
+        // Read once, so a clear or a newer send on another thread can not mix two entries.
+        val sent = lastWeather ?: return false
+        if (!Arrays.equals(keyData, sent.keyData)) {
+            return false
+        }
+        // elapsedRealtime also counts while the phone sleeps and ignores wall clock changes. An
+        // age of exactly weatherRepeatMillis is already too old.
+        val age = SystemClock.elapsedRealtime() - sent.sentAt
+        return age < weatherRepeatMillis
+    }
 
     override fun setTime(
         year: Int,
@@ -304,7 +339,7 @@
             .doOnComplete {
                 // Clearing the cache makes the next setWeather send even if its data is unchanged;
                 // it runs only on completion, so a failed send leaves the cache as it was.
-                lastWeatherKeyData = null
+                lastWeather = null
             }
     }
 
@@ -313,6 +348,21 @@
         updateTimestamp: Long,
         weatherToday: FcWeatherToday,
         weatherForecasts: List<FcWeatherForecast>?
+    ): Completable {
+        return setWeather(city, updateTimestamp, weatherToday, weatherForecasts, false)
+    }
+
+    /**
+     * Same as the overload without force, except that with force set to true the packet is sent
+     * even when the data equals the last completed send. Use it when the device may no longer hold
+     * the weather it was given, for example on a refresh asked for by the user.
+     */
+    fun setWeather(
+        city: String,
+        updateTimestamp: Long,
+        weatherToday: FcWeatherToday,
+        weatherForecasts: List<FcWeatherForecast>?,
+        force: Boolean
     ): Completable {
         val deviceInfo = configFeature.deviceInfo
         if (deviceInfo.isUnSupportFeature(FcDeviceInfo.Feature.WEATHER)) {
@@ -327,17 +377,24 @@
                 weatherForecasts,
                 deviceInfo.isSupportFeature(FcDeviceInfo.Feature.WEATHER_FORECAST)
             )
+            if (force) {
+                // The caller no longer trusts the last send. Dropping it here means that if the
+                // forced send fails, the next call without force sends too instead of skipping.
+                lastWeather = null
+            }
             // Only keyData is compared, not the whole packet, against the last completed send; a
-            // match completes at once with no connector traffic.
-            return if (Arrays.equals(packet.keyData, lastWeatherKeyData)) {
+            // match that is not too old completes at once with no connector traffic. force is
+            // tested as well, because a send still in flight may fill the cache again meanwhile.
+            return if (!force && isWeatherCurrent(packet.keyData)) {
                 //no need to update
                 Completable.complete()
             } else {
                 connector.noResponseOperation(packet)
                     .doOnComplete {
                         // The cache is written only after the send completes, so a failed or
-                        // disposed send is repeated in full on the next call.
-                        lastWeatherKeyData = packet.keyData
+                        // disposed send is repeated in full on the next call. Skipped calls do not
+                        // come here, so they never renew the age of the entry.
+                        lastWeather = SentWeather(packet.keyData, SystemClock.elapsedRealtime())
                     }
             }
         }
